When the same model file is reached more than once in the project explorer selection, for example under two working sets or through a linked resource pointing at the same file on disk, the parsimony wizard is handed its location several times. Each model file should reach the wizard once, in the order it was first selected, so that generation is not asked to work on one source twice.

On each selection event the action walks the selected elements, resolves each one to an IFile where it can, and appends the file's absolute location to a plain ArrayList. Nothing checks whether that location is already there, so the list has one entry per selected element that resolves to a file, not one per model file. That is only right if every element stands for a different file, and a structured selection does not promise this. A tree can show one file under two working sets, and both nodes can be selected together. An adaptable element can also resolve to the same file as a plain IFile selected next to it.

The repetition matters because these strings become the source models of the generation. I have not checked what ParsimonyWizard does with a repeated entry, but it probably treats every entry as a separate model, which at best repeats work and at worst makes a model clash with itself. The selection handler is the right place to settle this, since it turns user interface elements into locations and knows that two elements can mean one file.

I want to compare the location strings, not the selected objects or the IFile handles. Two handles with different workspace paths are not equal, yet a linked resource or a nested project can make both point to the same file on disk. The location is what gets passed on, so it is the identity that counts here. A LinkedHashSet fits: it ignores a repeat and keeps insertion order, so a selection without repeats gives the same list as today. A contains check before each append would also work, but it rescans the list for every element and says less about the intent. A plain HashSet would lose the order the user selected in. The field still has to hold a List of strings, so I copy the set into an ArrayList and wrap that as the same read-only view. The local variable also gets a new name, because calling a set a list would mislead.

Take a selection of /ws/a/Party.xmi, /ws/a/Contract.xmi and /ws/a/Party.xmi again through a second working set. Today the published list has three entries, with Party.xmi at both ends. With the set it has two, Party.xmi and then Contract.xmi. An empty selection gives an empty list both ways. Paths that differ only in letter case still count as different, which is safe on file systems that distinguish case.

A test should feed selectionChanged a StructuredSelection holding the same file twice with another between, and expect two locations in first-seen order. A second case should use two different IFile mocks that return the same location and expect a single entry. A third should confirm that distinct files all survive in their selected order.

@@ -4,7 +4,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IResource;
@@ -65,7 +67,9 @@
             this.selection = StructuredSelection.EMPTY;
         }
 
-        List selectionList = new ArrayList(this.selection.size());
+        // The same file can be selected more than once, for example under two working sets or through
+        // a linked resource. Each location is kept once, in the order in which it was first selected.
+        Set<String> modelLocations = new LinkedHashSet<String>();
 
         for (Object curObject : this.selection.toList()) {
             selectedModel = null;
@@ -79,11 +83,12 @@
                     selectedModel = (IFile) resource;
             }
             if (selectedModel != null) {
-                // The absolute file system location is stored, not the workspace path.
-                selectionList.add(selectedModel.getLocation().toString());
+                // The absolute file system location is stored, not the workspace path. Different
+                // workspace paths that lead to the same file on disk therefore count as one model.
+                modelLocations.add(selectedModel.getLocation().toString());
             }
         }
         // Published as a read-only view so the wizard cannot alter the list held by this action.
-        selectedUserModels = Collections.unmodifiableList(selectionList);
+        selectedUserModels = Collections.unmodifiableList(new ArrayList<String>(modelLocations));
     }
 }
